When a section is added through addSection, the add request can be refused, and the caller is never told. The call ends the same way whether the section was accepted or turned down, so a screen cannot react to a refusal. Filling a layout from a list also means a hand-written loop that has no way to learn which entries were refused.

Adding a section should report whether it was accepted. It should also be possible to add several items in one call, in order, and get back the refused ones. Existing source calls must keep working unchanged.

addSection works out a target index, passes it with the data to shouldAdd, and creates a MultiStateValue only if the answer is true. The method is void, so that answer is used once inside the if and then dropped. A refused section and an accepted one look identical from the call site. That is the gap: the controller knows the outcome at exactly the right moment and keeps it to itself.

A caller could try to infer the outcome by comparing section counts before and after the call. I don't trust that as a substitute. The index here comes from the container's child count, and when there is no view holder it is simply 0, so a count says little at that stage. A caller could also consult the request listener itself, but then the listener would be asked twice for one add, and a listener that keeps its own tally would go wrong. Returning the answer that shouldAdd has already given costs nothing and asks nobody again.

So addSection becomes boolean: true once the add has passed, false when it is refused. I need to be careful about what true promises. Attachment happens only when both the view holder and its itemView exist, yet the MultiStateValue is created either way. If I returned true only for attached sections, an add accepted before the view exists would look like a refusal, and a caller might offer the same data again. True therefore means accepted, and the comment on the method has to say that attachment may not have happened.

For several items I want a separate method, addSections, taking an Iterable. Teaching addSection to unpack collections is tempting but wrong: its parameter is Object, so a list passed today is the data of one section, and that has to stay so. The new method calls addSection for each item, which means every item gets its own request and its own freshly computed index. There is no second path for creating sections that could drift from the first.

The result of the batch could be a count of accepted items, but a count doesn't say which ones failed. Returning the refused items in their original order tells the caller more: an empty list means everything went in, and otherwise the list is exactly what to report or offer again later. A refusal doesn't stop the batch, because the answer depends on the data as well as the index, so a later item may well be acceptable. A LinkedList of Object fits, and it also holds a null item if one is refused.

Take a container with three child views and the items "a", "b" and "c", where the listener refuses "b". With today's method called in a loop, "a" is offered at index 3, and "b" and "c" follow, but the loop ends with no sign that "b" is missing. With the new method the requests are the same. Assuming each attach adds one child view straight away, "b" and "c" are both offered at index 4, and the caller receives a list holding only "b". A single addSection("b") in the same state returns false where it returned nothing before.

Some edges stay as they are on purpose. Without a view holder every item in a batch is offered at index 0, just as separate calls would be, and I note that in the comment rather than invent another numbering. If a listener throws midway, the exception passes through and the sections accepted before it remain. A listener that modifies the very collection being iterated will probably trigger a ConcurrentModificationException, as in any such loop. Moving from void to boolean leaves source calls valid, since a result may be ignored, but code compiled against the void method has to be rebuilt.

Tests should pin down that addSection returns false on refusal and true on acceptance, including acceptance with no view holder. For the batch, they should check that requests arrive in iteration order, that one refusal in the middle doesn't prevent the next item from being offered, that the refused list keeps its order, and that an empty input gives an empty list without any request. One more case should pass a list to addSection and confirm that it still produces a single request carrying the whole list.

@@ -2,6 +2,8 @@
  * A linear-layout controller for a list of sections whose state lives in a SectionLayoutComponent
  * made through createControllerComponent. addSection asks the listener holder whether a section
  * may go at the end, then hands the data to a MultiStateValue that attaches it to the view holder.
+ * It returns whether the section was accepted; addSections does the same for several items and
+ * returns the refused ones.
  * The add position comes from the container's child count, while lookups and getSectionCount read
  * the component's sections list. Each listener getter and setter uses one slot of the component's
  * ConnectionCallbackHolder.
@@ -29,7 +31,13 @@
 
 public class SectionLayoutViewController extends ComponentLinearLayout {
 
-    public final void addSection(Object data) {
+    /**
+     * Returns true when the add was accepted and false when it was refused. True does not promise
+     * that the section is attached yet, because an add can be accepted before a view holder
+     * exists. The data always makes one section, even when it is a collection; use addSections to
+     * add one section per item.
+     */
+    public final boolean addSection(Object data) {
         SectionLayoutComponent sectionLayout;
         int sectionCount;
 
@@ -39,7 +47,7 @@
         sectionCount = sectionLayout.viewHolder != null ? sectionLayout.viewHolder.container.getChildCount() : 0;
 
         // shouldAdd receives the target index and the data; if it returns false, nothing is
-        // created.
+        // created and the caller gets false.
         if(sectionLayout.sectionListeners.shouldAdd(sectionCount, data)) {
 
             // The MultiStateValue is always created once the add passes. It attaches only when
@@ -49,7 +57,32 @@
             if(sectionLayout.viewHolder != null && sectionLayout.viewHolder.itemView != null) {
                 multiStateValue.addSection(sectionLayout.viewHolder);
             }
+
+            return true;
         }
+
+        return false;
+    }
+
+    /**
+     * Adds one section per item, in iteration order, and returns the refused items in that same
+     * order; the list is empty when every item was accepted. A refusal does not stop the items
+     * after it from being offered. Each item goes through addSection, so each gets its own request
+     * and its own index, which is 0 for all of them before a view holder exists.
+     */
+    public final LinkedList<Object> addSections(Iterable<?> items) {
+
+        LinkedList<Object> refusedItems;
+
+        refusedItems = new LinkedList<Object>();
+
+        for(Object data : items) {
+            if(!addSection(data)) {
+                refusedItems.add(data);
+            }
+        }
+
+        return refusedItems;
     }
 
     /**
